In the coupon picker, tapping a coupon in the unusable section does nothing. The reason is only shown as small grey text, so users cannot easily tell why the coupon is refused. Tapping an unusable coupon that has a stated reason should pop up that reason. Selection should still work only for usable coupons.

At the end of onBindViewHolder, rows with position below availableCount get the click listener and two view tags, one for the position and one for the coupon. Every other row only gets the select_coupon_noselect icon and setClickable(false). onClick trusts that only usable rows carry tags and passes every tap on ll_select_homelayout straight to listener.onCouponSelected. So an unusable row is simply dead. The only hint is dissatisfactionText, which shows getUnusableCause() in #999999. A short toast with that cause on tap fits better.

I keep the listener and tagging as they are and extend them to unusable rows, but only when getUnusableCause() is non-empty. Rows with no cause keep setClickable(false), exactly as today. Nothing here can be selected anyway, so there is no point making them tappable. I add no second listener or new callback to AvailableCouponListener. That interface lives elsewhere, and the activity implements it, so changing it would break the caller. A Toast through the stored context needs only the android.widget.Toast import. It stays inside the adapter, which already owns the unusable-cause display.

In onClick I decide on the split at click time: a tagged position at or above availableCount is unusable. Such a tap shows the cause if there is one and then returns without calling onCouponSelected. Because setCounts can move the split without a rebind, this check keeps selection tied to the current counts rather than stale bind-time state. setOnClickListener makes the view clickable again, so recycled rows still behave: each bind either re-tags the row or turns clicking off. Both the bind comment and the onClick comment claim that only usable rows carry tags, so both need rewording.

Example: with counts 2 and 3, tapping row 3 whose cause is non-empty currently does nothing. Afterwards it shows that cause as a short toast, and onCouponSelected is not called. Tapping row 0 still calls onCouponSelected(coupon, 0). A test should pin both cases, and also that an unusable row with an empty cause stays non-clickable.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -293,9 +294,16 @@
             viewHolder.couponLayout.setTag(R.id.selectcoupon_item_position, position);
             viewHolder.couponLayout.setTag(R.id.selectcoupon_item_content, coupon);
         } else {
-            // Unusable rows are made non-clickable and get no tags.
+            // Unusable rows are tagged and tappable only when they have a cause to explain;
+            // otherwise they are made non-clickable.
             viewHolder.stateIcon.setBackgroundResource(R.mipmap.select_coupon_noselect);
-            viewHolder.couponLayout.setClickable(false);
+            if (!TextUtils.isEmpty(coupon.getUnusableCause())) {
+                viewHolder.couponLayout.setOnClickListener(this::onClick);
+                viewHolder.couponLayout.setTag(R.id.selectcoupon_item_position, position);
+                viewHolder.couponLayout.setTag(R.id.selectcoupon_item_content, coupon);
+            } else {
+                viewHolder.couponLayout.setClickable(false);
+            }
         }
     }
 
@@ -307,12 +315,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the coupon container's id is handled. It carries tags only on usable rows, as set
-        // in onBindViewHolder.
+        // Only the coupon container's id is handled. It carries tags on usable rows and on
+        // unusable rows with a cause, as set in onBindViewHolder. Unusable taps only show the cause.
         if (v.getId() == R.id.ll_select_homelayout) {
             //选择优惠券
             int position = (int) v.getTag(R.id.selectcoupon_item_position);
             MyChoiceTalraRoBean.DataBean.AvailableCouponListBean couponBean = (MyChoiceTalraRoBean.DataBean.AvailableCouponListBean) v.getTag(R.id.selectcoupon_item_content);
+            if (position >= availableCount) {
+                //不可用优惠券：提示原因
+                if (!TextUtils.isEmpty(couponBean.getUnusableCause())) {
+                    Toast.makeText(context, couponBean.getUnusableCause(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             listener.onCouponSelected(couponBean, position);
         }
     }
